The two clock checks, logClockDrift and logClockState, can report a state that none of their clock readings supports. Each one takes a start reading and then reads the clock again for every comparison, so the "earlier than start" test and the "equal to start" test look at different moments. A clock that ticks or steps between those reads can print "moving forward" even though the latest reading is behind the start, or miss "stood still". Each call should read the clock once after the start and print the message that matches that single reading. The message texts stay the same.

Both clock methods start the same way. They store System.currentTimeMillis() in startTime and then branch. The if condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the three-way choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" does not classify one later reading. It mixes two readings, and the clock may change between them.

Call the two later readings r1 and r2 and the start s. The current logic prints "travelling" when r1 < s. It prints "stood still" when r1 >= s and r2 == s. It prints "moving forward" when r1 >= s and r2 != s. That last case includes r2 < s. If s is 3000, r1 is 3000 and the wall clock is stepped back so that r2 is 2999, the method prints "Ok, time still moving forward" while the clock reads behind the start. That is the opposite of what the branch claims. Another sequence is s 3000, r1 3000, r2 3001: the first comparison saw the clock exactly at the start, but the millisecond ticked before the equality test, so "stood still" is missed. The message ends up depending on when the millisecond boundary falls between two calls.

The comments make this worse. The comment in logClockDrift describes the backwards case with a single reading of 2999, which suggests that one reading decides the outcome. The comment in logClockState says the equality test only runs when "the first later reading" was not below startTime. That sentence openly admits there is more than one later reading, and it frames that as intended behaviour rather than as the source of the inconsistency.

The fix is to take the later reading exactly once per call, keep it in a local, and run all three comparisons against that same value. With only one value, the three branches become a true partition: below, equal, above. Exactly one of them holds, and the printed message is always true of the reading it was based on.

The two methods are identical apart from their comments, so I want the fix to be the same in both. One option is to inline a local variable in each method and leave the if/else chains as they are. The other is a small private static helper that takes the start and the later reading and returns the message, with each method printing what it returns. I prefer the helper. The bug came from the comparison logic drifting away from a single source of truth, and putting the classification in one place means the two public methods cannot diverge again. The helper takes both values as parameters and does not read the clock itself, so a test can call it with fixed numbers, which is impossible today because the clock is read inside the conditions.

I considered switching to System.nanoTime(). I reject it because it changes what the methods measure. nanoTime is monotonic by contract, so the "time travelling" branch would become unreachable, and the existing comment says that branch exists for a wall clock that moved backwards. Staying on currentTimeMillis keeps the meaning of all three messages. The only change is that the clock is read consistently.

The message strings stay exactly as they are, and each call still prints exactly one line through System.out.println. The public signatures of logClockDrift and logClockState do not change, and nothing else in the program appears to call them. The helper is private, so it adds nothing to the class's public surface. The other methods in the class (the empty loops, the Date getters and the fail methods) are not part of the clock checks and need no change.

Both comments need mending. In logClockDrift, "takes this branch" referred to the inline if, which no longer exists, so the comment should say the first branch of the classification and add that the later reading is taken once. In logClockState, the sentence about the equality test running only after the first later reading becomes false. It should instead say that one message prints per call and that all three cases are judged from the same later reading.

Here are example values under the new lines. With s = 3000 and the single later reading now = 3000, the helper's first test (now < startTime) fails, its equality test succeeds, and it returns "Time stood still!". With s = 3000 and now = 2999, it returns "Time travelling, woo hoo!". With now = 3001, it returns "Ok, time still moving forward". The earlier problem sequence, where r1 is 3000 and r2 is 2999 and the old code printed "moving forward", cannot arise now because there is no second later reading. Whichever value the single read returns decides the output.

A test should call the helper directly with three pairs: (3000, 2999), (3000, 3000) and (3000, 3001). It should assert the three exact strings, because the boundary between "equal" and "forward" is exactly where the old code could go wrong. Long.MIN_VALUE and Long.MAX_VALUE as the start need no special handling, since the helper only compares and never subtracts, so it cannot overflow. For the public methods, a test can capture System.out and check that exactly one of the three known lines is printed per call, without depending on the actual clock value.

@@ -107,27 +107,32 @@
 
     public void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        // A start of 3000 followed by a reading of 2999 takes this branch, which happens only if
-        // the wall clock moved backwards.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A start of 3000 followed by a reading of 2999 takes the first branch, which happens only
+        // if the wall clock moved backwards. The later reading is taken once, so every branch
+        // judges the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
     }
 
     public void logClockState() {
         long startTime = System.currentTimeMillis();
-        // Only one message prints per call; the equality test runs only when the first later
-        // reading was not below startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Only one message prints per call; all three cases are judged from the same later
+        // reading, so the message always matches that reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, now));
+    }
+
+    /**
+     * Classifies a single later clock reading against the start reading, so exactly one
+     * comparison result decides which message applies.
+     */
+    private static String describeClockMove(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
